The file compression in the GZIP helpers repeats cleanup that the stream overload has already done, and does it only when everything succeeds. If opening the output or compressing fails, the opened file streams are never closed, so a long-running process can leak file handles. The byte array variant carries the same pointless flush and close calls.

Make it clear who closes which stream, and drop the redundant cleanup. The file variant should release what it opened on failure too. Compressed output, file names, thrown exceptions and when the source is deleted must stay as they are.

The file overload opens `fis` and `fos`, hands both to the stream overload, and then runs `fis.close()`, `fos.flush()` and `fos.close()` one after another. The stream overload ends with `gos.close()`, and its own comment says that this also closes the wrapped output stream. So by the time the file overload flushes and closes `fos`, that stream is already closed. The two calls are harmless on a `FileOutputStream`, but they suggest a responsibility that lies elsewhere.

The more serious side is the failure path. Those cleanup calls stand in straight-line code after the compression, so any exception skips them all. The comment there admits it: both file streams stay open and the source is kept. There is a second, quieter hole just above. If `new FileOutputStream(name)` throws, `fis` is already open and nothing closes it. Keeping the source is right; keeping the handles is not.

Take a file `a.log` with `delete` set to true, and suppose a read fails halfway. Today the exception leaves the method, neither `fis.close()` nor `fos.close()` is reached, and `a.log` survives because `file.delete()` is never reached. With both streams declared in a try-with-resources statement, the same exception leaves the method, but `fos` and then `fis` are closed first. `a.log` still survives, since the delete check sits after the block. If closing also fails at that moment, the original exception remains the one thrown and the other is attached as suppressed.

On success the same file behaves as before. The stream overload closes `fos` through `gos.close()`, the end of the block closes it a second time, which `FileOutputStream` tolerates, and then `fis` is closed. Only after that does `if (delete)` run, so the source is never deleted while the method still holds it open. That ordering matters on platforms that refuse to delete an open file, so I keep the delete outside the block.

The tempting next step is to wrap `gos` in try-with-resources as well, and I decide against it. Closing `gos` writes the GZIP trailer. If that happened after a failed read, the partial output would end in a proper trailer and look like a complete archive of a shorter file. It would also close the caller's output stream on failure, which does not happen today. So `gos.close()` stays on the success path only, and the comment beside it explains why.

Another route is to finish the GZIP data in the stream overload without closing, and let whoever opened the output close it. That is a tidier ownership rule on paper, but it changes what a caller of the public stream overload gets: today the output is closed on return, and other code probably relies on that. It would also put off the release of the compressor's own resources, which closing takes care of. I would rather state the existing rule clearly than replace it.

The byte array overload follows the same pattern with less at stake. It flushes and closes `baos` after the bytes have already been copied out, and closes `bais`. Closing either in-memory stream has no effect, so all three calls can go, and with them the need for the `bais` and `output` variables. What must stay is the order: `toByteArray()` is called only after `compress` returns, because the trailer is written by the close inside it. For an empty array, for instance, both forms run the same compression over zero bytes and return the same header, empty body and trailer. A null array still fails in the `ByteArrayInputStream` constructor.

The documentation has to move with the code. The class comment says only that the output is closed, without mentioning that this holds for success alone or that the input is left to the caller. The stream overload's parameter descriptions say nothing about ownership at all. The comment about later flush and close calls, and the one about both file streams staying open, would become false, so both need rewording.

The one difference a caller can notice is that a failed file compression no longer leaves handles open. A partly written `.gz` file can still remain after such a failure, as it can now. Removing it would be a separate decision about behaviour, particularly as an existing file of that name has been overwritten by then, so I leave that alone.

Tests should pin down the contracts rather than the structure. A round trip through `GZIPInputStream` for an empty and a non-empty array covers the trailer ordering. For files, one case should check that the source disappears with `delete` true and stays with it false. For the stream overload, an input that throws partway should leave a recording output stream unclosed, while a normal run should leave it closed and the input still open. The released handles are harder to assert portably; opening an output whose `.gz` name is already a directory at least exercises that path and should leave the source in place.

@@ -10,8 +10,15 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP helpers: each stream overload closes its output, and the file overloads write the result
- * next to the source file with a .gz suffix.
+ * GZIP helpers.
+ * <p>
+ * The stream overload does the compressing for all others. It closes its output once everything is
+ * written, and never closes its input.
+ * </p>
+ * <p>
+ * The file overloads write the result next to the source file with a .gz suffix. They close the
+ * streams they open, whether or not the compression succeeds.
+ * </p>
  */
 public class GzipCompress {
 
@@ -48,17 +55,17 @@
      * @param file   要压缩的文件
      * @param delete 是否删除源文件
      * @return 返回压缩后的文件名
+     * @throws Exception 压缩失败时抛出，此时保留源文件，并关闭已打开的文件流
      */
     public static String compress(File file, boolean delete) throws Exception {
         String name = file.getPath() + EXT;
-        FileInputStream fis = new FileInputStream(file);
         // Any existing file with the .gz name is overwritten.
-        FileOutputStream fos = new FileOutputStream(name);
-        // On an exception here both file streams stay open and the source is kept.
-        compress(fis, fos);
-        fis.close();
-        fos.flush();
-        fos.close();
+        // On an exception the opened file streams are closed and the source is kept.
+        try (FileInputStream fis = new FileInputStream(file);
+             FileOutputStream fos = new FileOutputStream(name)) {
+            compress(fis, fos);
+        }
+        // Both streams are closed by now, so the source can be deleted safely.
         if (delete) {
             file.delete();
         }
@@ -96,8 +103,12 @@
      * 数据压缩
      * </p>
      *
-     * @param is 输入流
-     * @param os 输出流
+     * <p>
+     * 压缩成功后关闭输出流；压缩失败时不关闭，由打开输出流的一方处理
+     * </p>
+     *
+     * @param is 输入流，由调用方关闭
+     * @param os 输出流，压缩成功后由本方法关闭
      */
     public static void compress(InputStream is, OutputStream os)
             throws Exception {
@@ -110,8 +121,9 @@
             gos.write(data, 0, count);
         }
 
-        // Closing writes the GZIP trailer and also closes the wrapped output stream, so the later
-        // flush and close calls on it come after it is already closed.
+        // Closing writes the GZIP trailer and also closes the wrapped output stream, so callers
+        // have nothing left to flush. An exception above skips this on purpose: with a trailer,
+        // a truncated result would look complete.
         gos.close();
     }
 
@@ -124,15 +136,11 @@
      * @return 压缩后的数据
      */
     public static byte[] compress(byte[] data) throws Exception {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // Both streams live in memory only, so there is nothing to release here.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compress(bais, baos);
+        compress(new ByteArrayInputStream(data), baos);
         // Read only after compress has closed the GZIP stream, so the trailer is included.
-        byte[] output = baos.toByteArray();
-        baos.flush();
-        baos.close();
-        bais.close();
-        return output;
+        return baos.toByteArray();
     }
 
 }
